The document sheet's media list can show the wrong contents when loads overlap. Each page load runs on the activity's executor and its result is merged into the list whenever it arrives, with nothing tying it to the load that is currently wanted. For example, a slow "show more" page can land after a reload and be appended to the fresh list. A late failure can also cover good results with the retry card. Only the results of the most recent load for a sheet should reach the list or the error card. Older ones should be ignored quietly.

Kind 1 is built by the dialog's own constructor and handed to `activity.executor.execute`. In `run()`, it calls `sheet.model.listMediaPage(cursor)` and then posts one of two things to the UI thread. On success it posts a kind 0 job built as `new SessionCore(0, sheet, page, reset)`. On failure it posts `new LoadErrorTask(sheet, ex, 0)`. Kind 0 then clears `sheet.loading` and checks `isShowing()`. It clears `items` when the flag is set, appends the page, derives `lastPayload` from a full page of 60, and rebuilds the list.

Nothing in that chain records which request a page belongs to. The flag says "replace" or "append", and the page says what came back, but kind 0 cannot tell whether a newer request was issued after this one. If the executor runs jobs concurrently, two kind 1 jobs can finish in either order, and the UI thread merges them in arrival order. The executor is probably a pool, since it is used for network work. Even with a single background thread, a reload queued behind a pending "show more" has the same problem. The older page still lands and is merged, and the newer one is merged on top of it.

Here is a concrete case under the current lines. A "show more" request goes out with flag false. Before it returns, a reload goes out with flag true. Suppose the reload's page of 12 items arrives first: `items` becomes those 12 and no button appears. Then the older page of 60 arrives: it is appended, so `items` holds 72 entries mixing old and new data. `lastPayload` becomes the 60th entry of the stale page, and the show-more button comes back. If the stale page instead arrives first, the final state is right, but `loading` is cleared while the reload is still in flight. An error from the stale request is worse still: it replaces freshly loaded results with the retry card.

What I want is a per-dialog notion of the latest request. Each kind 1 job built for a dialog takes a token that supersedes every earlier token for that dialog. The token travels with the page to kind 0, and anything carrying an older token is dropped. I claim the token in the dialog constructor, not in `run()`. The constructor is called where the load is issued, so construction order is the order the user asked for things. `run()` order depends on the executor.

I can only touch this file, so the record cannot live on the dialog as a field. I keep a static map from dialog to its latest token instead. A `WeakHashMap` keyed by the dialog means a dismissed sheet is not held alive by a stale entry. Keys compare by identity, since a dialog probably does not override `equals`, and that is what I want. The map is read from the executor thread in kind 1 and from the UI thread in kind 0 and in the error path. So every access synchronizes on the map itself, which is enough for a counter read and a put.

Tokens start at 1, and 0 means "untracked". This keeps the generic public constructor working exactly as it does now. Any kind 0 or kind 1 job someone builds through `SessionCore(int, Object, Object, boolean)` gets token 0, and the check passes unconditionally, so behaviour through that entry point does not change. The claiming helper also wraps back to 1 if the counter ever overflows, so a real token can never collide with the untracked value.

The kind 0 job that kind 1 posts has to carry the token. Routing it through the public four-argument constructor would lose it, so I add a private constructor that takes the dialog, the page, the flag and the token. Its first parameter type is the dialog, not `int`, so it cannot clash with the existing overloads. The `generation` field is private and final. Every constructor sets it, so the public fields and their meaning are unchanged.

In kind 0, the staleness check must come before `sheet.loading = false`. The existing comment says loading is cleared even when the page is thrown away for not showing, and that stays true for the latest request. A superseded page, however, should leave `loading` alone, because the newer request is still outstanding. That newer request's own kind 0 clears the flag, and its error task probably handles it on failure. I reword the comment so it no longer implies every page clears loading.

In kind 1, I check the token before calling `listMediaPage`. If a newer request was issued while this one waited in the executor queue, there is no point fetching a page that will be discarded. The success path posts the private kind 0 constructor with the token.

The failure path is the awkward one. `LoadErrorTask` lives elsewhere and I cannot teach it about tokens. So I wrap it in a small `Runnable` that checks the token on the UI thread and only then runs the error task. Doing the check on the UI thread, rather than before posting, matters because a reload can be issued between the failure and the post being handled. The catch variable is copied into a final local so the anonymous class can capture it without relying on effectively-final capture.

I considered a few other approaches. One is to rely on `sheet.loading` to refuse overlapping loads. But that decision sits in the dialog, and kind 0 clears the flag on any arrival, so it cannot tell requests apart. Another is to compare the returned page against `lastPayload` to detect an append that no longer fits. That breaks for resets, which pass whatever cursor the dialog cached, and it says nothing about errors. Cancelling the older future is not possible either, because the executor call does not keep one and `listMediaPage` is a plain blocking call. A monotonic token is the only check that covers replace, append and failure alike.

Under the new lines, take the earlier case again. The show-more job is built with token 1 and the reload with token 2. Whichever order they finish in, the token-1 page fails the check in kind 0 and returns before touching `loading` or `items`. The list ends as the reload's 12 items with no show-more button, and `loading` is cleared only by the token-2 page. If the token-1 fetch throws instead, its wrapper sees token 2 as latest and never runs `LoadErrorTask`. A single uncontested load behaves as before: with token 1 as the latest, a page of 60 still shows the button and an empty page still shows the placeholder text.

The header comment needs a sentence about superseded requests, and the constructor's javadoc should say that building the job supersedes earlier ones for that dialog. Kind 2 and the default notification-delegate branch are untouched. A test should construct two kind 1 jobs for one dialog and run the second first, then the first, with a stubbed model. It should assert the items match only the second page and that `loading` was not cleared by the first. A second case should make the older fetch throw and verify no error card appears. A third should check that a job built through the public four-argument constructor still merges unconditionally.

@@ -2,7 +2,9 @@
  * Runnable that multiplexes several jobs by kind, with target, payload and flag cast to a
  * different meaning for each. Kind 1 fetches a page of media and posts either kind 0 or a
  * LoadErrorTask back to the UI thread. Kind 0 merges that page into the DocumentRequestDialog
- * list. Kind 2 opens the owner add-member dialog, and any other kind configures the app's
+ * list. Every kind 1 built for a dialog supersedes the ones built for it before, so a page or
+ * error that arrives for an older request is dropped instead of overwriting newer results.
+ * Kind 2 opens the owner add-member dialog, and any other kind configures the app's
  * notification delegate and always completes its callback.
  */
 package com.tellenor.dahab;
@@ -15,6 +17,9 @@
 import android.os.Binder;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.json.JSONObject;
 
 import compat.NotificationDelegates;
@@ -27,22 +32,52 @@
     public final boolean flag;
     public final Object payload;
 
+    /**
+     * Request token of a kind 1 job and of the kind 0 job it posts; 0 means untracked, which
+     * jobs built through the public four-argument constructor keep, so they always merge.
+     */
+    private final int generation;
+
+    /**
+     * Latest token handed out per dialog. Keys are weak so a dismissed dialog is not kept alive
+     * by its last request; access is synchronized on the map itself.
+     */
+    private static final Map<DocumentRequestDialog, Integer> LATEST_REQUEST =
+        new WeakHashMap<DocumentRequestDialog, Integer>();
+
     public SessionCore(final int kind, final Object target, final Object payload, final boolean flag) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.payload = payload;
+        this.generation = 0;
     }
 
     /**
      * Builds kind 1: payload is the paging cursor given to listMediaPage, and flag decides whether
-     * the arriving page replaces the list.
+     * the arriving page replaces the list. Building it supersedes every kind 1 built earlier for
+     * the same dialog, whose pages and errors are then ignored.
      */
     public SessionCore(final DocumentRequestDialog target, final JSONObject payload, final boolean flag) {
         this.kind = 1;
         this.target = target;
         this.payload = payload;
         this.flag = flag;
+        this.generation = claimRequest(target);
+    }
+
+    /**
+     * Builds the kind 0 job that kind 1 posts, carrying the token of the request that fetched
+     * the page so the merge can tell whether a newer request has replaced it.
+     */
+    private SessionCore(final DocumentRequestDialog target,
+            final java.util.ArrayList<org.json.JSONObject> page, final boolean flag,
+            final int generation) {
+        this.kind = 0;
+        this.target = target;
+        this.payload = page;
+        this.flag = flag;
+        this.generation = generation;
     }
 
     @Override
@@ -53,9 +88,12 @@
             final java.util.ArrayList<org.json.JSONObject> page = (java.util.ArrayList<org.json.JSONObject>) payload;
             final MainActivity act = sheet.activity;
             final java.util.ArrayList<org.json.JSONObject> items = sheet.items;
+            // A page from a superseded request is dropped before anything is touched; loading
+            // stays as it is because the newer request still owns it.
+            if (!isLatestRequest(sheet, generation)) { return; }
             sheet.loading = false;
-            // loading is cleared before the showing check, so it resets even when the page is
-            // thrown away.
+            // loading is cleared before the showing check, so it resets even when the page of the
+            // latest request is thrown away.
             if (!sheet.isShowing()) { return; }
             // flag true replaces the list with this page; false appends it after the pages already
             // shown.
@@ -82,15 +120,28 @@
             final org.json.JSONObject cursor = (org.json.JSONObject) payload;
             final boolean reset = flag;
             final Activity act = sheet.activity;
+            final int request = generation;
+            // A request that was superseded while it waited in the executor skips the fetch.
+            if (!isLatestRequest(sheet, request)) { return; }
             try {
                 final java.util.ArrayList<org.json.JSONObject> page =
                     sheet.model.listMediaPage(cursor);
                 // The page is fetched on whatever thread calls run(), and the result goes back
-                // through runOnUiThread because kind 0 touches views; reset becomes kind 0's flag.
-                act.runOnUiThread(new SessionCore(0, sheet, page, reset));
+                // through runOnUiThread because kind 0 touches views; reset becomes kind 0's flag
+                // and the request token travels with it.
+                act.runOnUiThread(new SessionCore(sheet, page, reset, request));
             } catch (Exception ex) {
-                // Any exception from listMediaPage shows the retry card instead of the list.
-                act.runOnUiThread(new LoadErrorTask(sheet, ex, 0));
+                // Any exception from listMediaPage shows the retry card instead of the list, unless
+                // a newer request has replaced this one by the time the UI thread gets to it.
+                final Exception failure = ex;
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestRequest(sheet, request)) {
+                            new LoadErrorTask(sheet, failure, 0).run();
+                        }
+                    }
+                });
             }
             return;
         }
@@ -141,4 +192,24 @@
         }
         }
     }
+
+    /** Hands out the next token for the dialog; tokens start at 1 and never return to 0. */
+    private static int claimRequest(final DocumentRequestDialog sheet) {
+        synchronized (LATEST_REQUEST) {
+            final Integer latest = LATEST_REQUEST.get(sheet);
+            int next = latest == null ? 1 : latest.intValue() + 1;
+            if (next <= 0) { next = 1; }
+            LATEST_REQUEST.put(sheet, Integer.valueOf(next));
+            return next;
+        }
+    }
+
+    /** True when the token is untracked or is still the latest one handed out for the dialog. */
+    private static boolean isLatestRequest(final DocumentRequestDialog sheet, final int generation) {
+        if (generation == 0) { return true; }
+        synchronized (LATEST_REQUEST) {
+            final Integer latest = LATEST_REQUEST.get(sheet);
+            return latest == null || latest.intValue() == generation;
+        }
+    }
 }
